The user-centre home screen only checks who is logged in once, when it is created. If the user then changes their nickname or avatar, logs out from the settings screen, or switches to another account, coming back to this screen still shows the old name and picture. After a logout it even keeps offering orders, messages and the other sections for a user who is no longer stored. The screen should always reflect the stored user whenever it returns to the front. If nobody is stored any more, it should hand over to the pre-login screen.

Today all the user-specific work happens in findView, which onCreate calls once. findView asks mDbUtil.getCmlUserFrist() for the first stored user. If there is one, it binds the menu rows and title-bar icons, sets mUserNameTxtView to the name (or the placeholder "无昵称"), and loads the avatar through httpClientUtil.loadImage. If there is none, it starts UserCenterBeforeActivity1 and finishes. Nothing ever looks at the database again for the lifetime of the activity.

That is the weakness. This screen is the hub that launches UserCenterSettingActivity and the other user sections, so it is routinely covered by a child screen and then shown again with back. Anything that changes the stored user while it is covered goes unnoticed. The settings screen is probably where logout happens. After a logout the stored user is gone, but this activity resumes showing the previous nickname and avatar, and every row still opens a section that expects a logged-in user. A nickname or avatar edit made elsewhere behaves the same way: the old text and picture stay until the activity is destroyed and rebuilt.

Take a user whose stored name is null. Today the screen shows "无昵称". If the user then sets a nickname and comes back, it still shows "无昵称". After the change, the check on resume reads the user again and finds a non-placeholder name that differs from what was last shown. It sets the new text. For a logout the difference is larger. Today the screen resumes unchanged. After the change, getCmlUserFrist() returns null on resume, and the activity starts the pre-login screen and finishes, exactly as it does when created without a user.

The natural hook is onResume. It runs every time the activity comes back to the front, including right after onCreate. I override it to re-read the stored user and apply it. I considered using startActivityForResult from the settings row so that only a return from settings triggers a refresh. But the name or avatar could change through any of the section screens, and the user could switch accounts through a path that never passes through settings. So checking on every resume is simpler and more complete. The check is a single local database read, so doing it on each resume is cheap.

I split the work so each piece has one job. findView keeps deciding, on creation, whether to bind the views or redirect. Instead of setting the name and loading the image inline, it calls a new showUser method with mObjCmlUser. The redirect moves into a small toBeforeLogin method that both findView and the resume path use. That keeps the two redirects identical: same target activity, same finish(), so back navigation still skips this screen. A refreshUser method does the re-read. It clears mObjCmlUser and redirects when the read gives null, and otherwise stores the new user and calls showUser.

showUser has to avoid needless work, because onResume runs straight after onCreate. Without care, every launch would set the name twice and start two image loads for the same avatar, and every return from a child screen would reload the avatar. So I remember the name text and the full avatar URL that were last applied, plus a flag saying whether anything has been shown yet. The first call always applies both values, as the present code does. That matters if the avatar path is null: a plain equality check against an empty remembered value would then skip the very first load. Later calls only touch the TextView or start a load when the computed value differs from the remembered one. A small null-safe comparison helper handles the case where getFullImageUrl gives back null.

The values compared are the final ones. For the name, that is the result of StringUtil.stringValue(name, "无昵称"). So a name going from null to empty string, both of which probably map to the placeholder, does not cause a redundant setText. For the avatar, it is the URL after StringUtil.getFullImageUrl has joined the stored path to the passport host. The host literal stays exactly as it is; it only moves into showUser together with the load call. The placeholder text, the host and the load call itself are unchanged, so the first display on creation looks exactly as it does today.

onResume needs two guards. If findView redirected during onCreate, it called finish(). Android normally skips onResume for an activity finished in onCreate, but I check isFinishing() anyway so a redirect can never fire twice. The second guard is mUserNameTxtView being null. Views are only bound when a user existed at creation, so refreshUser must never run against unbound views. With both guards, the resume path only runs on a screen that has really displayed a user.

Account switching falls out of the same logic. If a different user is now first in the database, refreshUser stores that user in mObjCmlUser, and showUser sees a different name and URL and updates both. Nothing in the click listener depends on mObjCmlUser; every case just starts an activity without extras. So the rows need no change and keep working for whichever user is current.

Redirecting from onResume has the same effect as the existing redirect in onCreate: the pre-login screen is started and this activity finishes. The activity was registered with application.addActivity in findView. That list is managed elsewhere, and the creation-time redirect already finishes after registering without doing anything extra. I leave that behaviour as it is rather than guess at the application object's API.

Callers are unaffected. MainActivity and UserCenterBeforeActivity1 start this activity with a plain Intent, and that still works. A logged-in user still sees the home screen. A visitor with no stored user is still sent straight to UserCenterBeforeActivity1. The only visible differences come after the screen has been covered and shown again: the name and avatar follow the stored user, and a logout sends the user to the pre-login screen instead of leaving a stale home screen.

The header comment describes findView as the only place the stored user is read and presented. I extend it to say that the user is checked again whenever the screen resumes, and what happens when it has gone. The comment beside the name text moves into showUser, where the fallback now lives. The comment on the redirect moves into toBeforeLogin, since the back-navigation remark applies to both callers.

A test should pin down several behaviours. Creating the screen with a stored user shows the name and starts exactly one avatar load, even though onResume follows immediately. Resuming with the same stored user starts no further load and leaves the text alone. Changing the stored name to null and resuming shows "无昵称". Changing the avatar path and resuming starts one new load with the new full URL. Deleting the stored user and resuming starts UserCenterBeforeActivity1 and finishes this activity. Creating the screen with no stored user still redirects once and never calls refreshUser.

I also want to be sure nothing else drifts. The set of bound views, the listeners, the visibility and image of rightIcon, and the switch over view ids all stay exactly as they are. The change is confined to when and how the user's details are applied, and to what happens when the stored user disappears.

@@ -2,8 +2,11 @@
  * Acts as the user-centre home screen for a logged-in user, or sends the visitor to the pre-login
  * screen. findView reads the first user stored in the local database. If there is none, it starts
  * UserCenterBeforeActivity1 and finishes, and no views are bound. Otherwise it binds the menu
- * rows, title-bar icons, user name and avatar. A single shared listener then routes each row or
- * icon tap, by view id, to the activity for that section.
+ * rows, title-bar icons, user name and avatar. Each time the screen comes back to the front the
+ * stored user is read again: changed names or avatars are redrawn, and if no user is stored any
+ * more (for example after a logout) the screen hands over to the pre-login screen as on creation.
+ * A single shared listener then routes each row or icon tap, by view id, to the activity for that
+ * section.
  */
 package com.norreno.zyt.activity.user;
 
@@ -37,6 +40,13 @@
 	private LocationApplication application;
 	/** 当前用户 */
 	private CmlUser mObjCmlUser;
+	/**
+	 * What showUser last put on screen, so that resuming with an unchanged user does not set the
+	 * text again or reload the avatar.
+	 */
+	private String mShownName, mShownHeadUrl;
+	/** Whether showUser has applied a user at least once. */
+	private boolean mUserShown;
 
 	/**
 	 * Title-bar images; only rightIcon is used, shown as the messages button.
@@ -47,6 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center_index1);
 		findView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// findView has already shown the user (or redirected) on creation; views only exist when
+		// a user was stored then, so the re-check only runs on a screen that shows a user.
+		if (isFinishing() || mUserNameTxtView == null) {
+			return;
+		}
+		refreshUser();
 	}
 	private void findView() {
 		// Registers this screen with the application object, which keeps its own list of
@@ -92,18 +112,53 @@
 			rightIcon.setOnClickListener(listener);
 			mUserYouji.setOnClickListener(listener);
 			mUserCollet.setOnClickListener(listener);
-			// Falls back to the fixed placeholder text when the user has no usable name.
-			mUserNameTxtView.setText(StringUtil.stringValue(mObjCmlUser.getName(), "无昵称"));
-			// The stored avatar path is joined to the passport host to form a full URL before the
-			// image is loaded into the circular view.
-			httpClientUtil.loadImage(StringUtil.getFullImageUrl("http://passport.travel-app.example",
-										mObjCmlUser.getHeadImageUrl()), mUserHeadImgView);
+			showUser(mObjCmlUser);
 		} else {
-			// With no stored user this screen finishes right after starting the pre-login screen,
-			// so back navigation skips it.
-			startActivity(new Intent(UserCenterIndexActivity1.this, UserCenterBeforeActivity1.class));
-			finish();
-		}
+			toBeforeLogin();
+		}
+	}
+	/**
+	 * Reads the first stored user again. If there is none any more, the screen is handed over to
+	 * the pre-login screen; otherwise the name and avatar are brought up to date.
+	 */
+	private void refreshUser() {
+		CmlUser user = mDbUtil.getCmlUserFrist();
+		if (user == null) {
+			mObjCmlUser = null;
+			toBeforeLogin();
+			return;
+		}
+		mObjCmlUser = user;
+		showUser(user);
+	}
+	/**
+	 * Puts the user's name and avatar on screen. The first call always applies both; later calls
+	 * only touch what differs from what was last shown.
+	 */
+	private void showUser(CmlUser user) {
+		// Falls back to the fixed placeholder text when the user has no usable name.
+		String name = StringUtil.stringValue(user.getName(), "无昵称");
+		// The stored avatar path is joined to the passport host to form a full URL before the
+		// image is loaded into the circular view.
+		String headUrl = StringUtil.getFullImageUrl("http://passport.travel-app.example",
+									user.getHeadImageUrl());
+		boolean first = !mUserShown;
+		if (first || !sameText(name, mShownName)) {
+			mUserNameTxtView.setText(name);
+			mShownName = name;
+		}
+		if (first || !sameText(headUrl, mShownHeadUrl)) {
+			httpClientUtil.loadImage(headUrl, mUserHeadImgView);
+			mShownHeadUrl = headUrl;
+		}
+		mUserShown = true;
+	}
+	/**
+	 * Starts the pre-login screen and finishes this one, so back navigation skips it.
+	 */
+	private void toBeforeLogin() {
+		startActivity(new Intent(UserCenterIndexActivity1.this, UserCenterBeforeActivity1.class));
+		finish();
 	}
 	/**
 	 * Serves the settings row, every menu row and the message icon; ids not listed in the switch
@@ -177,4 +232,8 @@
 			}
 		}
 	};
+	/** Null-safe comparison of two shown values. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
